The empty and unavailable states of a destination screen are dead ends. Empty shows only the no-results label. Unavailable shows only the generic error text, which is the same text as the error state but without a button. A destination cannot explain what the user can do next or offer a way to do it.

Let a destination optionally give these two states a line of guidance and one button with its own label and callback. Calls that supply neither must look exactly as they do today. The error state keeps its retry button and its current parameters.

The three message states share the private VkhMessage, and apart from the modifier its only variable parts are the text and a nullable onRetry. VkhEmpty passes the resultlist_noresults_label string and its modifier and nothing else. VkhUnavailable passes generic_error_message and its modifier and nothing else. Both accept only a modifier, so a destination has no means of adding anything to them. Only VkhError leads to a button, because it is the only one that passes onRetry.

The weakness is clearest in VkhUnavailable. It uses the same generic_error_message as VkhError, but the user gets neither an explanation nor an action. VkhEmpty has a milder form of the problem: an empty result often has an obvious way out, such as clearing a filter, and only the destination knows it. The generic states should not guess that way out, but they should let the destination supply it.

The obvious small step is to give VkhEmpty and VkhUnavailable their own onRetry. I decide against it, because VkhMessage ties that callback to the general_retry label. Retrying rarely helps with an empty result or with content that is unavailable, and a callback that clears a filter behind a button labelled as a retry would mislead the user. The label therefore has to travel together with the callback.

I introduce a small type, VkhMessageAction, that holds a label and an onClick. Two separate nullable parameters would allow a label without a callback or a callback without a label, and VkhMessage would have to decide what each half means. With one nullable object, either there is a complete button or there is none. I make it a data class so that two actions with the same label and the same callback compare as equal. That suits values that a composable builds again on each composition.

The guidance is a separate optional string called hint. A button label alone is too short to explain why the content is missing, and replacing the standard text would let destinations drift apart in wording. So the standard text always stays first, the hint follows it, and the button comes last. The hint uses the same muted colour and bodyDefault typography as the main text, so no new visual style is introduced.

For VkhMessage this means that onRetry gives way to hint and action. VkhError now builds its action from the general_retry string and the onRetry it receives. Its own signature does not change, and its button still has the same label, the same callback, the buttons.secondary style, the spacings.space16 top padding and the spacings.space48 minimum height. I leave hint out of VkhError on purpose. The error state already offers a next step, and a further parameter could break callers: placed after onRetry it defeats trailing-lambda calls, and placed before onRetry it defeats positional ones.

For VkhEmpty and VkhUnavailable the two new parameters come after modifier and default to null, so a call with only a modifier still compiles. Take VkhUnavailable(modifier) as an example. Under the present lines, onRetry stays null, the check onRetry != null is false, and the column holds just the generic error text. Under the new lines, hint and action are both null, both checks are false, and the column again holds just that one text.

Now take a destination that passes the hint "This topic has moved" and an action labelled "Back to topics" with a goBack callback. The present VkhUnavailable has no parameters for either value, so the user is left with the generic error text. Under the new lines, the column shows the generic error text, then the hint spacings.space16 below it, then a secondary button reading "Back to topics" another spacings.space16 below the hint. Tapping the button calls goBack.

The mixed cases need no special handling, because the two checks are independent. With only a hint there is no button, and with only an action the button sits directly below the main text at the same distance as the retry button today. An empty string as the hint is not null, so it would still take up its padding and a text line; a caller with nothing to say should pass null. For the spacing I wrap the hint in a Box with top padding, because these lines never pass a modifier to As24Text and I do not want to assume that it accepts one. How a long hint aligns when it wraps depends on As24Text and still has to be checked on a narrow screen.

Several comments become false and have to change with the code. The header says that a retry button appears only when a callback is given. The comment on VkhEmpty explains the missing button by the null default of onRetry, and the one on VkhError says that it is the only state that passes onRetry. The comment on VkhUnavailable says that no callback is passed, and the one above the button measures its distance from the text, which is now the last text shown.

A Compose UI test should pin down the defaults first: VkhEmpty and VkhUnavailable with only a modifier show their standard text and no clickable node. It should then pass a hint and an action to each of the two, and check that the standard text, the hint and the label are all displayed and that one click calls the callback once. One case with only a hint and one with only an action would cover the independent checks. For VkhError, the test should confirm that the general_retry label is still shown and that a click still reaches onRetry.

@@ -1,8 +1,9 @@
 /*
  * Renders the non-content states of a destination screen: empty, error, loading and unavailable.
  * Empty, error and unavailable go through the private VkhMessage, which centres muted body text in
- * a padded full-size column and adds a retry button only when a callback is given. Loading instead
- * centres a spinner.
+ * a padded full-size column and adds a hint line and a button only when they are given. Error
+ * always offers retry. Empty and unavailable show neither unless the destination passes them.
+ * Loading instead centres a spinner.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation
 
@@ -30,24 +31,45 @@
 import com.welnezo.design_system.api.shared.specifications.FontSpecs
 
 /**
- * Shows the no-results label without a retry button, because onRetry keeps its null default.
+ * The single button that a message state can show below its text.
+ *
+ * @property label the button text, already resolved for display.
+ * @property onClick called when the button is tapped.
+ */
+internal data class VkhMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the no-results label. A destination that knows a way out of the empty result, such as
+ * clearing a filter, can explain it in hint and offer it as action. Both are left out by default.
  */
 @Composable
-internal fun VkhEmpty(modifier: Modifier) {
+internal fun VkhEmpty(
+    modifier: Modifier,
+    hint: String? = null,
+    action: VkhMessageAction? = null,
+) {
     VkhMessage(
         text = stringResource(R.string.resultlist_noresults_label),
+        hint = hint,
+        action = action,
         modifier = modifier,
     )
 }
 
 /**
- * This is the only state that passes onRetry, so it is the only one that shows the retry button.
+ * This is the only state with a fixed action: it always shows the retry button.
  */
 @Composable
 internal fun VkhError(modifier: Modifier, onRetry: () -> Unit) {
     VkhMessage(
         text = stringResource(R.string.generic_error_message),
-        onRetry = onRetry,
+        action = VkhMessageAction(
+            label = stringResource(R.string.general_retry),
+            onClick = onRetry,
+        ),
         modifier = modifier,
     )
 }
@@ -63,12 +85,20 @@
 }
 
 /**
- * Uses the same error text as VkhError but passes no callback, so no retry action is offered.
+ * Uses the same error text as VkhError but never offers retry by itself. A destination can say in
+ * hint why the content is unavailable and offer another way on as action. Both are left out by
+ * default.
  */
 @Composable
-internal fun VkhUnavailable(modifier: Modifier) {
+internal fun VkhUnavailable(
+    modifier: Modifier,
+    hint: String? = null,
+    action: VkhMessageAction? = null,
+) {
     VkhMessage(
         text = stringResource(R.string.generic_error_message),
+        hint = hint,
+        action = action,
         modifier = modifier,
     )
 }
@@ -77,7 +107,8 @@
 private fun VkhMessage(
     text: String,
     modifier: Modifier,
-    onRetry: (() -> Unit)? = null,
+    hint: String? = null,
+    action: VkhMessageAction? = null,
 ) {
     // The caller's modifier gets fillMaxSize before the padding helper wraps it, so
     // Arrangement.Center centres the content over the whole area.
@@ -90,16 +121,24 @@
             text = text.text,
             fontSpecs = FontSpecs.build(getMutedTextColor(), typographies.bodyDefault),
         )
-        // When shown, the button sits spacings.space16 below the text and keeps at least
+        if (hint != null) {
+            Box(modifier = Modifier.padding(top = spacings.space16)) {
+                As24Text(
+                    text = hint.text,
+                    fontSpecs = FontSpecs.build(getMutedTextColor(), typographies.bodyDefault),
+                )
+            }
+        }
+        // When shown, the button sits spacings.space16 below the last text and keeps at least
         // spacings.space48 of height.
-        if (onRetry != null) {
+        if (action != null) {
             As24Button(
                 modifier = Modifier
                     .padding(top = spacings.space16)
                     .heightIn(min = spacings.space48),
                 states = buttons.secondary,
-                text = stringResource(R.string.general_retry).text,
-                onClick = onRetry,
+                text = action.label.text,
+                onClick = action.onClick,
             )
         }
     }
